When a certificate store cannot be opened, or a certificate or its key pair cannot be used, BelrerixMyStore swallows the PkiException. The caller gets an empty or short store and cannot tell "no certificates" from "wrong password" or "store would not open". Callers should be able to ask a loaded store which failures occurred, in order, including after it is freed. Constructors must keep returning normally in these cases, and the entries produced must stay the same. A certificate abandoned part way through loading must also not leave native key resources behind.

The constructors all treat failure the same way: they run the load inside a try and catch PkiException with an empty body. The no-argument one even says so in its comment, that an exception while opening or reading is dropped. What the caller then holds is an ordinary object whose list happens to be empty or short, with nothing on it to say that anything went wrong.

The same habit repeats one level down, in addCert. Building the signer, the decrypter and the agreement object each has its own empty catch, and the whole method has another around it. So there are several distinct ways for a certificate to be missing, or to be present without one of its operations, and every one of them looks identical from outside.

Take the simplest input: new BelrerixMyStore() on a machine where opening the "my" store throws. Today store stays null, the catch does nothing, the finally block skips close, and the caller iterates over zero entries. A user with an empty but healthy store gives exactly the same zero entries. After the change the iteration still gives zero entries, but the failure list has one element in the first case and none in the second.

The obvious alternative is to let the constructors throw. I reject it because they declare no checked exception, so code that constructs a store today would probably stop compiling, and a single bad certificate would then cost the caller all the good ones. The present design deliberately keeps whatever loaded, and that is a reasonable choice for a user's key store. What is missing is the report, not the tolerance.

So I keep the exceptions on the object. A private list collects each PkiException as it is caught, and a public getLoadErrors hands it out. I return a fresh copy instead of the list itself, so a caller that sorts or clears the result does not disturb the record. I also store the exceptions as they are and do not wrap them in a message of my own, because the original carries its own text and stack trace, and the trace shows which operation failed.

There is a second problem in addCert that only shows when I follow an exception through it. Each getKeyPair call sits outside the inner try, so an exception from it goes straight to the outer catch. If the signer has already been built by then, the method ends with that signer held only by a local variable. The comment beside it says the wrapper duplicates the pair, so a duplicated key pair is left with nobody to free it, since free() only walks entries that reached the list.

Here is that case with values. For a certificate within its validity period and key usage 0x24, 0x24&0x63 is 0x20, so a signer is fetched and built; 0x24&0xc is 4, so a decrypter is wanted next. Suppose that second getKeyPair throws. At present no entry is added, nothing is recorded and the signer's pair stays allocated. Under the new lines no entry is added either, but one exception is recorded and the signer is freed before addCert returns.

I considered keeping the certificate with just its signer in that situation, because that is what happens when the decrypter's constructor fails instead of the lookup. It would be more even, but it changes which entries callers get, and a caller that picks the first entry could end up with a different certificate. I leave the outcome alone and only make it visible and clean. If that unevenness matters to someone, it deserves its own decision.

To release the wrappers on the way out, the three variables have to be declared before the outer try, along with a boolean that turns true once the entry is in the list. A finally block then frees whatever was built if that never happened. I prefer finally to doing it in the catch, because it also covers an unchecked exception, and it costs nothing for the early return, where all three are null.

Freeing needs an instanceof test, since free() already asks whether each wrapper implements Freeable before calling it. Writing that three more times would be clumsy, so I move the test into one small method taking an Object, and both places use it. Null needs no separate check because instanceof is false for it, which is already how the agreement branch in free() works. The order of signer, decrypter, agreement is unchanged.

In init, the native certificate is freed after addCert returns normally, so an unchecked exception there would skip it. Putting the free in a finally block closes that gap with the same reasoning. I do not change what happens when the store itself fails on getCertificate: that PkiException still ends the walk, keeps the entries found so far, and now reaches a constructor that records it. Continuing to the next index would be a behaviour change, and I have no grounds to think a store that failed once is fit to be read further.

With four constructors there would be four handlers to keep alike. The two short forms differ from the long ones only in using 0 and null for flag and pwd, and the no-argument one also in using 0 for the store id, so I have them call the long ones with those values. That leaves two catches, one for a store opened here and one for a store the caller passes in. The opened store is still closed in every case, and the passed one is still neither closed nor freed. The comment about dropped exceptions has to change, because it would no longer be true.

Some things are deliberately not failures. When getKeyPair returns null there is no exception to keep, so a certificate without a matching private key stays silently absent, as does the signer of an expired one. Reporting those would fill the list on perfectly normal machines and make it useless as a signal. It also follows that an empty failure list means no PkiException was caught, not that every certificate became an entry, and the method's comment should say so. I keep the failures across free(), because they are plain exceptions of this object's history and someone may look at them after cleaning up.

A test should pin down four things: a store that cannot be opened gives no entries and exactly one failure; a healthy store gives an empty failure list; a signer that cannot be constructed while the decrypter can still gives an entry, with a null signer and one failure; and a lookup that throws after the signer is built gives no entry, one failure and a freed signer. The last two probably need stand-ins for the native classes. A cheap extra check is that clearing the returned list leaves the next call's result intact.

@@ -33,22 +33,18 @@
 	 */
 	private int flag = 0;
 	private String pwd = null;
-	
-	/**
-	 * Opens the "my" store with id 0. A PkiException while opening or reading is dropped, which
-	 * leaves whatever entries were added before it, and the store is closed in every case.
+	/**
+	 * Every PkiException caught while the store was opened and read, in the order they occurred.
+	 */
+	private ArrayList<PkiException> loadErrors = new ArrayList<PkiException>();
+	
+	/**
+	 * Opens the "my" store with id 0. A PkiException while opening or reading is kept for
+	 * getLoadErrors and leaves whatever entries were added before it, and the store is closed in
+	 * every case.
 	 */
 	public BelrerixMyStore() {
-		CertStore store = null;
-		try {
-			store = new CertStore(0, "my");
-			init(store);
-		} catch(PkiException e) {
-		} finally {
-			if(store!=null) {
-				store.close();
-			}
-		}
+		this(0, 0, null);
 	}
 	
 	/**
@@ -73,6 +69,7 @@
 			store = new CertStore(storeId, "my");
 			init(store);
 		} catch(PkiException e) {
+			this.loadErrors.add(e);
 		} finally {
 			if(store!=null) {
 				store.close();
@@ -84,10 +81,7 @@
 	 * The caller's store is read here but not closed or freed.
 	 */
 	public BelrerixMyStore(CertStore store) {
-		try {
-			init(store);
-		} catch(PkiException e) {
-		}
+		this(store, 0, null);
 	}
 	
 	/**
@@ -108,6 +102,7 @@
 		try {
 			init(store);
 		} catch(PkiException e) {
+			this.loadErrors.add(e);
 		}
 	}
 	
@@ -155,6 +150,12 @@
 	 * 0x21&0x10 are both 0.
 	 */
 	private void addCert(Certificate cert) {
+		BelrerixSigner signer = null;
+		BelrerixPrivateKeyDecrypter decrypter = null;
+		BelrerixKeyAgreement agreement = null;
+		// Becomes true once an entry in the list holds the wrappers; until then they are freed
+		// here, because free() only reaches wrappers held by an entry.
+		boolean added = false;
 		try {
 			int keyusage = cert.getKeyUsage(), flag = 0;
 			if((keyusage&0x63) != 0 /*签名*/ &&
@@ -163,7 +164,6 @@
 				flag = 1;
 			}
 			
-			BelrerixSigner signer = null;
 			// A signer is made only for a certificate within its validity period; the decryption
 			// and agreement branches below do not check validity.
 			if((keyusage&0x63) != 0 /*签名*/ &&
@@ -177,6 +177,7 @@
 						try {
 							signer = new BelrerixSigner(kp);
 						} catch(PkiException e) {
+							this.loadErrors.add(e);
 						}
 					} finally {
 						kp.free();
@@ -184,7 +185,6 @@
 				}
 			}
 			
-			BelrerixPrivateKeyDecrypter decrypter = null;
 			if((keyusage&0xc) != 0 /*加密*/) {
 				net.belrerix.pki.KeyPair kp = cert.getKeyPair(this.flag,
 						flag!=0 ? 7 : 5, pwd);
@@ -193,6 +193,7 @@
 						try {
 							decrypter = new BelrerixPrivateKeyDecrypter(kp);
 						} catch(PkiException e) {
+							this.loadErrors.add(e);
 						}
 					} finally {
 						kp.free();
@@ -200,7 +201,6 @@
 				}
 			}
 
-			BelrerixKeyAgreement agreement = null;
 			if((keyusage&0x10) != 0 /*密钥协商*/) {
 				net.belrerix.pki.KeyPair kp = cert.getKeyPair(this.flag,
 						flag!=0 ? 7 : 5, pwd);
@@ -209,6 +209,7 @@
 						try {
 							agreement = new BelrerixKeyAgreement(kp);
 						} catch(PkiException e) {
+							this.loadErrors.add(e);
 						}
 					} finally {
 						kp.free();
@@ -228,20 +229,41 @@
 			X509CertificateAndPrivateKey data = new X509CertificateAndPrivateKey(x509, signer, decrypter, agreement);
 			
 			this.list.add(data);
+			added = true;
 		} catch(PkiException e) {
-		}
-	}
-	
-	/**
-	 * Walks the store by index and frees each native certificate after addCert. addCert catches
-	 * its own PkiException, so one bad certificate does not stop the walk.
+			this.loadErrors.add(e);
+		} finally {
+			if(!added) {
+				freeWrapper(signer);
+				freeWrapper(decrypter);
+				freeWrapper(agreement);
+			}
+		}
+	}
+	
+	/**
+	 * Frees a signer, decrypter or key-agreement object if it implements Freeable; null is ignored.
+	 */
+	private static void freeWrapper(Object wrapper) {
+		if(wrapper instanceof Freeable) {
+			((Freeable)wrapper).free();
+		}
+	}
+	
+	/**
+	 * Walks the store by index and frees each native certificate after addCert, however addCert
+	 * ends. addCert records its own PkiException, so one bad certificate does not stop the walk. A
+	 * PkiException from the store itself does stop it, and the calling constructor records that one.
 	 */
 	private void init(CertStore store) throws PkiException {
 		int certCount = store.getCertificateCount();
 		for(int i=0; i<certCount; i++) {
 			Certificate cert = store.getCertificate(i);
-			addCert(cert);
-			cert.free();
+			try {
+				addCert(cert);
+			} finally {
+				cert.free();
+			}
 		}
 	}
 
@@ -251,20 +273,23 @@
 		// iteration yields nothing.
 		for(int i=0; i<this.list.size(); i++) {
 			X509CertificateAndPrivateKey data = this.list.get(i);
-			Signable signer = data.getSigner();
-			if(signer!=null && (signer instanceof Freeable)) {
-				((Freeable)signer).free();
-			}
-			PrivateKeyDecrypter decrypter = data.getPrivateKeyDecrypter();
-			if(decrypter!=null && (decrypter instanceof Freeable)) {
-				((Freeable)decrypter).free();
-			}
-			IKeyAgreement agreement = data.getKeyAgreementObject();
-			if(agreement instanceof Freeable) {
-				((Freeable)agreement).free();
-			}
+			freeWrapper(data.getSigner());
+			freeWrapper(data.getPrivateKeyDecrypter());
+			freeWrapper(data.getKeyAgreementObject());
 		}
 		this.list.clear();
+	}
+	
+	/**
+	 * Returns the failures caught while the store was opened and read, in the order they occurred.
+	 * A certificate skipped because it has no matching private key is not a failure, so an empty
+	 * result does not mean that every certificate became an entry. The failures are still
+	 * available after free().
+	 * 
+	 * @return a new list, empty if no PkiException was caught
+	 */
+	public ArrayList<PkiException> getLoadErrors() {
+		return new ArrayList<PkiException>(this.loadErrors);
 	}
 	
 	/**
